The game follow screen can send overlapping requests today, and they are not coordinated. If the list is refreshed while an earlier list request is still running, both responses reach the view. The slower, older one can arrive last and overwrite the newer list. Tapping join several times sends one join request per tap for the same game. I want only the most recent list request to be able to update the view. While a join request is pending, further join requests should be ignored, and joining should be possible again as soon as the pending one ends for any reason.

Each of the two presenter methods builds a fresh Retrofit call, runs it through `RxSchedulers.io_main()` and binds it to the view's lifecycle with AutoDispose. It then hands the result to a `BaseObserver` that forwards to `mView`. Nothing ties one call to the next. The presenter keeps no record of whether a request of the same kind is still running, so every call stands alone.

For `getGameList` this means two list requests in flight both end in `mView.httpCallback`. Take an example. A refresh at time 0 is slow and answers at time 3. A second refresh at time 1 answers at time 2. The view shows the newer list at time 2 and then the older list at time 3. Because it was the last thing delivered, the view keeps the stale state. AutoDispose does not help here. It only disposes when the lifecycle ends, not when a newer request replaces an older one.

For `joinGame` the effect is duplicated server work. Three taps give three calls to `ApiService.joinGame` with the same `GameIdParme`. The view then receives up to three `httpJoinGameCallback` calls, or a mix of successes and errors from the duplicates. A join is an action with a side effect, not a read, so repeating it is worse than repeating a fetch.

The two cases want different policies, so I treat them separately. For the list, the newest request should win. Ignoring a new refresh would leave the user with whatever filter or moment the old request captured. So a new list request disposes the previous one. A disposed chain delivers nothing downstream, so the `BaseObserver` of the old request never calls `onSuccess` or `onFailure`, and the view hears nothing from it. For the join, the first request should win, because the later taps ask for exactly the same thing. So the presenter remembers that a join is running and returns early until it is finished.

To get hold of the list request I cannot use the result of `subscribe`. The call is `subscribe(Observer)` on the AutoDispose proxy, and it hands nothing back. Instead I capture the `Disposable` with `doOnSubscribe`, placed after `compose(RxSchedulers.io_main())` and before `.as(...)`. It fires synchronously when `subscribe` is called, so the field holds the new request before `getGameList` returns. Disposing that handle disposes the whole upstream, including the network call, so the old request is cancelled rather than merely ignored. Before subscribing, I dispose the stored request if it is not null and not already disposed. Disposing a request that has already completed is harmless.

For the join, a single boolean is enough, since there is only ever one pending join per presenter. I set it in `doOnSubscribe`, again synchronously, so a second tap handled in the same main-thread turn already sees it. The hard part is clearing it reliably. If it is only cleared in the observer callbacks, a join disposed by AutoDispose would leave the flag stuck, because disposal calls neither `onSuccess` nor `onFailure`. So `doFinally` also clears it, covering completion, error and disposal alike. It sits after the scheduler transformer, so it runs on the main thread where the flag is read.

`doFinally` runs after the terminal event has reached the observer. If the view starts another join from inside `httpJoinGameCallback` or `httpError`, the flag would still be true and the new join would be silently dropped. To avoid that, both join callbacks clear the flag before calling into `mView`. `doFinally` then acts as the backstop for disposal.

For the join example: today three quick taps give three requests. Afterwards the first tap subscribes and sets the flag, and the second and third return at once. Once the first answers, `onSuccess` clears the flag before calling `httpJoinGameCallback`, and a fourth tap sends a new request. For the list example: the request from time 0 is disposed at time 1, its response is never delivered, and the view ends with the list from time 2. Calls made while `RetrofitUtils.getInstance()` is null still return before touching either field, so that path behaves exactly as before.

Callers keep working unchanged. Dagger still builds the presenter through the no-argument constructor in the generated factory and component. Both new fields start as null and false, which is the correct idle state, and no public signature changes. The header comment needs updating, because it says both methods follow the same path; they now share the pipeline but apply the two policies described here. The RxJava imports for `Disposable`, `Consumer` and `Action` are needed. The project is probably on RxJava 2, given AutoDispose 1.x and `.as(...)`. I use anonymous classes to match the style of the observers in this file.

A test should subscribe two list requests, with the first held open, and assert that only the second result reaches `httpCallback`. It should fire `joinGame` twice before any response and assert a single service call. It should then complete or dispose the first join and assert that a later `joinGame` goes through. Finally, it should call `joinGame` from inside `httpJoinGameCallback` and assert that this call is not dropped.

@@ -4,6 +4,9 @@
  * service, run the call through RxSchedulers.io_main(), bind it to the view's lifecycle with
  * AutoDispose, then hand the outcome to a BaseObserver. The view in mView is state inherited from
  * BaseMvpPresenter and must be set before either method runs.
+ *
+ * Overlapping requests are coordinated: a new game list request disposes the previous one, so only
+ * the latest list reaches the view, and a join request is ignored while an earlier one is pending.
  */
 package com.quanelin.myframe.ui.fragment.game.presenter;
 
@@ -23,7 +26,22 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class GameFollowPresenter extends BaseMvpPresenter<GameFollowContract.View> implements GameFollowContract.Presenter {
+    /**
+     * The game list request started last. A newer list request disposes it so an older response
+     * cannot overwrite a newer one in the view.
+     */
+    private Disposable mGameListRequest;
+
+    /**
+     * True while a join request is pending; further join requests are ignored until it ends.
+     */
+    private boolean mJoinInFlight;
+
     /**
      * The constructor takes no dependencies, so Dagger can build the presenter directly; mView is
      * not set here.
@@ -41,12 +59,23 @@
             return;
         }
 
+        // A newer list request supersedes the previous one; the disposed request delivers nothing.
+        if (mGameListRequest != null && !mGameListRequest.isDisposed()) {
+            mGameListRequest.dispose();
+        }
+
         // The cast of mView requires the view to be a LifecycleOwner, because AutoDispose disposes
         // the subscription along with that lifecycle.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getGameList(gameFollowParme)
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mGameListRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<GameListBean>() {
                     @Override
@@ -71,19 +100,40 @@
             return;
         }
 
+        // Repeated join requests are ignored while one is still pending.
+        if (mJoinInFlight) {
+            return;
+        }
+
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .joinGame(gameFollowParme)
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mJoinInFlight = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers disposal, where neither callback below is invoked.
+                        mJoinInFlight = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<GameJoinBean>() {
                     @Override
                     public void onFailure(Throwable e, String desc) {
+                        // Cleared before the view is told, so the view may start another join.
+                        mJoinInFlight = false;
                         mView.httpError(desc);
                     }
 
                     @Override
                     public void onSuccess(GameJoinBean o) {
+                        mJoinInFlight = false;
                         mView.httpJoinGameCallback(o);
                     }
                 });
